The loading panel inflates a "no data" layout and a "partial failure" layout and exposes them as public fields, but offers no way to show them. Server and network errors each have a one-call method that stops the spinner and shows the right layout. A screen that gets an empty result, or only part of its data, has to stop the spinner and toggle the layout's visibility itself. The panel should offer the same one-call behaviour for the empty and partial-failure states, so every failure state is reached the same way.

The panel already owns four outcome layouts besides the spinner: `loadFailureLayout`, `loadNoDataLayout`, `loadPartFailureLayout` and the plain `errorText`. Only two of these have a way in. `showServerError` and `showNetworkError` first call `hideLoadingState()`, then make `loadFailureLayout` visible and set the matching image. `showError` handles the text. The other two layouts are only ever hidden. The spinner paths hide every failure layout, as the header comment says, and the cancel button in `initViews` hides the partial-failure layout. Nothing in the class ever makes them visible.

A screen that receives an empty list must therefore stop the spinner itself and set the visibility of `loadNoDataLayout` by hand. The fields are public, so this is possible, but it repeats the panel's own sequence outside the panel. It is also easy to get half right, for example by showing the empty layout while the spinner keeps running underneath. The partial-failure layout has the same gap, and it matters more there, because the panel already wires its close button. Half of that layout's life is managed inside the class and the other half has to happen outside.

I want two small public methods, `showNoData()` and `showPartFailure()`, built exactly like `showNetworkError`. Each calls `hideLoadingState()` and then makes its layout visible. Reusing `hideLoadingState()` keeps the spinner handling in one place. It also means the new states follow the same rule as the existing error states, so callers can treat all four the same way.

I considered two alternatives. The first is a single generic method that takes a state value and picks a layout. That would make the existing `showServerError`/`showNetworkError` pair look inconsistent and would add a small type that callers would have to learn. The second is for the new methods to hide the other failure layouts first, so that exactly one is showing. That sounds tidy, but `showServerError` and `showNetworkError` do not do it. If only the new methods did, the rule would differ from method to method. Changing the existing two would alter what current callers get, and some of them switch between `showError`, `showServerError` and `hideLoadingState` in sequence. So the new methods leave the error text and the other failure layouts as they find them. I say so in their doc comments, just as `showError` documents the same choice.

Neither new method touches `isLoading`. `showServerError` and `showNetworkError` do not touch it either, so the new methods match them. Both new methods change views directly, with no `Handler`. The header comment already says that every method except `showLoadingWithName` must run on the UI thread, and the new ones fall under that rule unchanged. I extend the header so that it says each failure layout now has its own show method. I also extend the cancel-button comment so the reader knows the layout it closes can be brought back.

Here is an example. The panel is spinning after `showLoadingWithName("正在排队", handler)`, and the request returns an empty result. Today the panel has no call for this. The caller either leaves the spinner running or hides it and shows nothing, unless it reaches into the fields. With `showNoData()`, the loading layout goes to GONE, `loadingView.setLoading(false)` stops the animation, and `loadNoDataLayout` becomes VISIBLE. A later `showLoadingWithName` hides it again, because the spinner path hides every failure layout.

Here is a second example, for partial failure. `showPartFailure()` stops the spinner and shows `loadPartFailureLayout`. The user taps the cancel image, and the existing listener sets only that layout to GONE. If another partial failure happens, calling `showPartFailure()` again shows it again, since nothing latches. If `showNetworkError()` runs while the partial-failure layout is showing, both stay visible, the same as the error text under a server error today.

A test should cover three things. After `showNoData()`, the loading layout is GONE and `loadNoDataLayout` is VISIBLE. After `showPartFailure()` and a click on the cancel button, `loadPartFailureLayout` is GONE again. Neither new method changes the visibility of `errorText` or `loadFailureLayout`. Existing callers only use the old methods, so their behaviour is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A loading panel that switches one inflated layout between a loading spinner with a random brand
  * tip, an error text, and failure layouts for server error, network error, no data and partial
- * failure. Showing the spinner or calling hideLoading hides every failure layout.
+ * failure. Each failure layout has its own show method, which stops the spinner but leaves the
+ * other failure layouts and the error text as they are. Showing the spinner or calling
+ * hideLoading hides every failure layout.
  * showLoadingWithName posts its view changes through the caller's Handler. The other methods
  * change views directly, so they must run on the UI thread.
  */
@@ -56,7 +58,7 @@
         loadNoDataLayout = (RelativeLayout) findView(R.id.load_no_date);
         loadPartFailureLayout = (RelativeLayout) findView(R.id.load_part_failure);
         cancelButton = (ImageView) findView(R.id.img_stats_cancel);
-        // This close button hides only the partial-failure layout.
+        // This close button hides only the partial-failure layout; showPartFailure shows it again.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,4 +149,22 @@
         loadFailureLayout.setVisibility(View.VISIBLE);
         failureImage.setImageResource(R.drawable.app_net_no);
     }
+
+    /**
+     * Shows the no-data layout in place of the spinner. Like the error layouts, it leaves the
+     * error text and the other failure layouts as they are.
+     */
+    public void showNoData() {
+        hideLoadingState();
+        loadNoDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the partial-failure layout in place of the spinner. The user can close it with its
+     * cancel button; the error text and the other failure layouts keep their state.
+     */
+    public void showPartFailure() {
+        hideLoadingState();
+        loadPartFailureLayout.setVisibility(View.VISIBLE);
+    }
 }
